Tests can only answer a question dialog with "yes". The dialog helper always waits for a dialog with a positive button and clicks it. No helper lets a test play a user who cancels, such as backing out of a payout or a deletion. Tests that want that path have to reach into the shadow dialog themselves and repeat the same wait. That wait skips progress dialogs and idles the looper afterwards, and copying it is easy to get wrong.

The base should let a test decline the asking dialog as easily as it confirms it. Confirming must behave exactly as it does today.

Today `confirm()` does two things in one body. It waits, through `waitFor`, until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is showing, and has a positive button whose visibility is `View.VISIBLE`. Then it clicks that button and idles the main looper so that whatever the click posted has run before the test goes on. The visibility check is what skips wait dialogs, which show without buttons. It is also what makes the helper robust against the spinner that usually comes before a question. Nothing in the base offers the same for the negative button, so the "no" branch of every confirmation in the app has no helper behind it.

I want the decline path built on the same wait, not a second copy of it. The natural shape is a private helper that takes the `DialogInterface` button constant. It waits until the latest dialog shows that button visibly, clicks it, and idles the looper. `confirm()` becomes a call with `BUTTON_POSITIVE`, and a new `decline()` is the same call with `BUTTON_NEGATIVE`. Tests in `MainScreenTest` call `confirm();` as a plain statement. Its signature, its `throws InterruptedException` and its result stay as they are, so those calls compile and behave unchanged.

I considered letting tests pass the button constant themselves through a protected method. That leaks an Android constant into every test for no gain; "confirm" and "decline" read the way the tests already read. A neutral-button variant is possible too, but nothing in the app's flows seems to use one, so I leave the helper private and expose only the two user choices.

Take a dialog with both an OK and a cancel button. With the present lines, `confirm()` clicks OK and the test has no way to click cancel short of inlining the reflection-free but verbose shadow code. With the new lines, `confirm()` still clicks OK. `decline()` waits for the same dialog, sees the negative button visible, clicks it, and idles the looper, so the dismissal and any listener work have run on return.

Now take an alert that offers only OK. `AlertDialog` keeps a negative button object but leaves it `GONE` when no text was set. The condition never holds, and `waitFor` gives up after its 300 rounds with "timed out". That is the right failure, since a test that declines a dialog with no way to decline is wrong. The same reasoning covers a progress dialog showing on its own: neither helper presses anything until a real question appears. I extend the existing comment on the check so it says both things the visibility test now excludes.

One subtlety is that the latest dialog stays "latest" after it is dismissed. A `decline()` right after a `confirm()` must not press the old dialog again. The `isShowing()` part of the condition already handles this, because a dismissed dialog reports false. The second call waits for a new dialog as the current one does. The lambda captures the button constant, so the parameter is declared `final`, in the style `signIn` already uses for its captured phone.

The class comment at the top lists what the helpers do for a test. I add that dialogs can be answered either way, so the header stays a true summary of the helpers. No other part of the base changes. Server start and stop, `answerAll`, and the screen tracking in `started` are untouched by this.

A test of the new helper should pin down three things. The first is a confirmation the app shows, such as before a payout: `decline()` leaves the server's state as it was, where `confirm()` changes it. The second is that after `decline()` the dialog reports not showing. The third is that a following `startNext()` finds no new screen where confirming would have opened one. Existing confirm paths in `MainScreenTest` should keep passing untouched, which shows the positive path is unchanged.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test a fresh app against its own server. startServer resets static state
  * and points ApiClient at a new port; stopServer cancels screen timers and drains every request
  * before the server stops. The helpers in between drive the app as a user and the network would:
- * they start screens from the intents the app records, sign in through real requests and idle the
- * main looper until background answers are handled. Tests reach app and server only after
+ * they start screens from the intents the app records, sign in through real requests, answer the
+ * app's question dialogs either way and idle the main looper until background answers are handled.
+ * Tests reach app and server only after
  * startServer has set them.
  */
 package com.ixmenia.snake;
@@ -309,12 +310,26 @@
 
     /** Presses the positive button of the dialog that asks once it shows (not of a wait dialog). */
     protected void confirm() throws InterruptedException {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the dialog that asks once it shows, as a user who declines
+     * (not of a wait dialog). A dialog that offers no negative button times out.
+     */
+    protected void decline() throws InterruptedException {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits until the latest dialog shows this button, presses it and runs what the click posted. */
+    private void answerDialog(final int button) throws InterruptedException {
         waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Requiring a visible positive button skips progress dialogs, which show without one.
-            return dialog != null && dialog.isShowing() && dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE;
+            // Requiring the button to be visible skips progress dialogs, which show without buttons,
+            // and dialogs that leave this button out; isShowing skips a dialog already answered.
+            return dialog != null && dialog.isShowing() && dialog.getButton(button).getVisibility() == View.VISIBLE;
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs whatever the click posted to the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
